On the car's cost page, the pager jumps to the latest month every time the list of months is delivered, including after the screen is recreated, for example by rotation. Someone reading an earlier month loses their place and has to swipe back. The page should stay on the earlier month the user chose, across both reloads and recreation, while still opening on the latest month and following it otherwise.

The observer on `consumptionMonths` treats every delivery as if the page had just been opened. It hands the list to the adapter and then calls `pager.setCurrentItem(list.size - 1, false)` unconditionally. That is right for the first delivery, but the same code runs for each later one. It also runs in a new activity instance after rotation, where nothing in this code carries the user's position over. `onPageSelected` only forwards the position to `viewModel.setGraphIndex` and remembers nothing.

Take five months, with the user on page 2 when the list arrives again. Today `before` is 2, the pager moves to 4, and `onPageSelected(4)` selects the latest month for the graph. With the change the target stays 2, the pager does not move, and the existing `pager.currentItem == before` branch calls `setGraphIndex(2)`, so the month on screen is still refreshed. After rotation the new pager starts at 0, the restored page 2 becomes the target, and the move itself triggers `onPageSelected(2)`.

I could skip the jump whenever the adapter already has months, but that would not survive recreation. It would also leave a user on the old last page when a newer month is appended. So I record a page only when it is not the last one, and let null mean "on the latest month". With five months and the user on page 4, `keptPage` is null, and a sixth month moves the pager to page 5 as it does now. Holding the position in the view model would cover rotation, but not process death unless it also used saved state. One nullable `Int` in the activity's instance state covers both and keeps the concern next to the pager.

The restore has to happen before `super.onCreate`, because the base class probably calls `initCommonUpdates` from there, and waiting for `onRestoreInstanceState` risks the months being delivered first. If a later list is shorter than the kept page, the target is capped at `list.lastIndex`, and landing on the last page clears `keptPage` again. For an empty list the target is -1, the same value that `list.size - 1` gives today, and a kept page is still there for the next non-empty list. I keep the index rather than the month itself, since I would have to check which field identifies a month. The limit is that if the server drops the oldest month as it adds a new one, the same index shows the following month.

Tests should pin down four cases. A first delivery without saved state opens the last page. A second delivery while on an earlier page stays there and still calls `setGraphIndex` for it. A longer list received while on the latest page moves to the new last page. Recreating the activity on an earlier page returns to that page, while recreating it on the latest page opens the latest.

@@ -1,5 +1,6 @@
 package com.pelrenex.android.app.cars.screens.legacy.cost
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,6 +28,24 @@
     private val adapter by lazy { MonthsAdapter(supportFragmentManager) }
     private lateinit var pager: ViewPager
 
+    /** The earlier month's page the user chose to stay on; null while the latest month is followed. */
+    private var keptPage: Int? = null
+
+    private companion object {
+        const val KEPT_PAGE_KEY = "kept_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that it is known before any months are delivered.
+        keptPage = savedInstanceState?.takeIf { it.containsKey(KEPT_PAGE_KEY) }?.getInt(KEPT_PAGE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPage?.let { outState.putInt(KEPT_PAGE_KEY, it) }
+    }
+
     override fun getLayoutId(): Int = 0
 
     override fun getLayoutBindingView(): View = ViewPager(this).apply { id = View.generateViewId() }.also { pager = it }
@@ -34,7 +53,10 @@
     override fun initCommonUpdates() {
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = viewModel.setGraphIndex(position)
+            override fun onPageSelected(position: Int) {
+                keptPage = position.takeIf { it < adapter.count - 1 }
+                viewModel.setGraphIndex(position)
+            }
         })
         viewModel.electricCar.observe(this) { title = it.name }
         viewModel.consumptionMonths.observe(this) { months ->
@@ -43,7 +65,8 @@
             adapter.notifyDataSetChanged()
             // Moving the pager selects the page (and fetches its month); staying on it does not.
             val before = pager.currentItem
-            pager.setCurrentItem(list.size - 1, false)
+            val target = minOf(keptPage ?: list.lastIndex, list.lastIndex)
+            pager.setCurrentItem(target, false)
             if (pager.currentItem == before) viewModel.setGraphIndex(before)
         }
         viewModel.fetchElectricVehicle(intent.getStringExtra("electric_vehicle_id").orEmpty(), false)
